The loading indicator of the GeeTest dialog does not follow the dialog it belongs to. If the dialog closes while loading is in progress, the indicator stays up over the host screen. If loading is requested right after the dialog is told to show, there is no context yet to build the indicator from.

The indicator should disappear whenever the dialog goes away. An early request should take effect once the dialog is on screen, unless it is withdrawn first. A request made while the dialog is not being shown should display nothing and should not carry over to the next showing.

The loading indicator is a second window that this fragment opens on demand. At present refresh builds a LoadingDialog from getContext() if the loadingDialog field is null, then calls showLoading on it, and showProgress calls dismiss on it if the field is set. Neither method asks whether the fragment itself is on screen. The two windows therefore have independent lifetimes, although for the user they are one thing. Everything that goes wrong here follows from that.

The first failure is at the end of a showing. Suppose refresh() has run, so loadingDialog is set and visible, and the user then leaves the fragment with the back key. The fragment's view is destroyed, but the field still holds the open LoadingDialog, and it stays up until somebody calls showProgress(). If the host activity is finishing, that window is leaked. Under the new lines onDestroyView finds loadingDialog non-null, dismisses it and sets the field to null, so nothing is left behind.

The second failure is at the start. setDialogListener goes through show with the tag GeeTest, and in the androidx dialog fragment show only schedules a transaction. The fragment is not attached when the call returns. A caller that runs setDialogListener(manager) and then refresh() straight away reaches new LoadingDialog(getContext()) with getContext() still null, which most likely crashes inside the dialog constructor. With the change, onScreen is false at that moment, so refresh only sets loadingPending to true and returns. When onStart runs, it sees the pending request, clears it and opens the indicator with a real context.

The third failure is subtler and comes from reuse. GeeTestPresenter attaches one new GeeTestDialog as its view, so the same instance is probably shown more than once over the presenter's life. The field currently survives from one showing to the next, together with the context it was built from. If the second showing happens in another activity, the cached dialog belongs to the wrong one. Dropping the field in onDestroyView means each showing builds its own indicator, while repeated refresh calls within one showing still share it.

I considered putting the cleanup in the method that closes the fragment, but that covers only closings that go through that call. A back press, or the host being torn down, takes other routes. The destruction of the view is the point all of them have in common, so one override of onDestroyView is enough. I take the indicator down before calling super there, while the host window is still around to be detached from cleanly.

For the early request the simplest alternative is to return from refresh when getContext() is null. That avoids the crash but silently loses the request, and the user sees an idle dialog while work is going on. Remembering the request costs one boolean and gives the caller what it asked for. A null context is also the wrong test, because the fragment is attached before its own window is displayed. An indicator opened in that gap would sit underneath the dialog. That is why onScreen is set in onStart after super.onStart(), which is where a dialog fragment shows its window.

A remembered request needs clear rules for when it is forgotten. showProgress withdraws it, so refresh() followed by showProgress() before the start leaves nothing to open. setDialogListener also clears it, because a request belongs to one showing. Without that, a slow response calling refresh() after the dialog has closed would leave loadingPending true, and the next showing would open with a spinner nobody asked for. The consequence is that calling refresh() before setDialogListener has no effect, which I think is right: the indicator is part of this dialog and has nothing to cover yet.

Going to the background and coming back deserves a look, since onStart runs again then. By that time loadingPending is already false, so the second onStart opens nothing and does not bring back an indicator that was dismissed. I clear onScreen only in onDestroyView and not when the fragment stops, so a refresh that arrives in the background still acts at once, as it does today. If the closing transaction is still queued when refresh arrives, the indicator may open briefly, but the destruction of the view removes it.

The public surface stays put. loadingDialog and listener remain public with the same types, and the signatures of refresh, showProgress and setDialogListener do not move. What other code could notice is that loadingDialog becomes null again after the fragment goes away. That is already a legal value for it before the first refresh, but any outside reader of the field should be checked. The class comment and the note about reuse need new wording, because the indicator is now reused only within a single showing.

Tests should pin the order of events more than the looks. One shows the fragment, calls refresh before pending transactions run, and expects the indicator only after the start. Another does the same with showProgress in between and expects none. A third closes the fragment while loading and expects loadingDialog to be null and its window gone. The last calls refresh after closing, shows the fragment again, and expects it to open without the indicator.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment with a close button and a verify image that reports taps to a DialogContract
  * callback. It is shown through setDialogListener. The caller drives a loading indicator with
- * refresh, which shows it, and showProgress, which dismisses it.
+ * refresh, which shows it, and showProgress, which dismisses it. The indicator belongs to one
+ * showing of this fragment: it waits until the fragment is on screen and goes away together with
+ * it.
  */
 package safety;
 
@@ -20,11 +22,18 @@
 import tv.douyu.lib.ui.dialog.LoadingDialog;
 
 public class GeeTestDialog extends BaseLazyFragment implements View.OnClickListener, DialogContract.DialogView {
+    // Null until loading is first shown, and again once the view of this fragment is destroyed.
     public LoadingDialog loadingDialog;
     public DialogContract.DialogCallback listener;
+    // True from the first onStart of a showing until onDestroyView.
+    private boolean onScreen;
+    // True if refresh was called too early and the loading dialog is still to be opened.
+    private boolean loadingPending;
 
     @Override
     public void showProgress() {
+        // Also withdraws a request that is still waiting for onStart.
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -66,9 +75,30 @@
     }
 
     @Override
+    public void onStart() {
+        // The window of this fragment is shown by super, so the loading dialog opens above it.
+        super.onStart();
+        onScreen = true;
+        if (loadingPending) {
+            loadingPending = false;
+            openLoadingDialog();
+        }
+    }
+
+    @Override
     public void refresh() {
-        // The loading dialog is created on first use and reused after that. showProgress does
-        // nothing if it was never shown.
+        if (!onScreen) {
+            // show only schedules the fragment, so there may be no context yet. onStart picks the
+            // request up.
+            loadingPending = true;
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        // The loading dialog is created on first use and reused until onDestroyView drops it, so
+        // it never outlives the context it was created with.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -77,6 +107,9 @@
 
     @Override
     public void setDialogListener(FragmentManager manager) {
+        // A request left over from before this showing, such as a late refresh after the previous
+        // one was closed, must not open the loading dialog now.
+        loadingPending = false;
         // Shows this fragment in the given manager under the tag GeeTest.
         super.show(manager, "GeeTest");
     }
@@ -90,6 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing this fragment ends here, so the loading dialog is taken down here.
+        onScreen = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
